The account center ties each row to a page purely by its position: row 0 must be password change, row 1 phone, row 2 email, and so on up to customer service at row 5. The bind/unbind title wording is also pinned to rows 1 and 2. Hiding a row, such as real-name when it does not apply, or changing the order therefore makes rows open the wrong page and show the wrong title. The adapter should let callers say which page each row opens. Today's fixed order must stay the default, so existing screens behave exactly as before.

Today the adapter links a row to a page in two places, and both key off the raw position. In getView, the title override checks `position == 1` for the phone wording and `position == 2` for the email wording. In ItemClickListener.onClick, a switch on `this.position` maps 0 to 5 onto password change, phone, email, real-name, login devices and customer service. The javadoc on `items` says so plainly: the position, not the map's content, decides which page a row opens. The only way to change what the list offers is to build an `items` list whose order matches that hard-coded switch exactly.

That is fragile as soon as a screen wants fewer rows or a different order. Suppose a caller drops the phone row and passes three maps: password, email, customer service. The email row now sits at position 1. getView overwrites its title with 绑定手机 or 解绑手机, and tapping it calls updatePhoneEntry, which pushes the phone view. The customer-service row sits at position 2, so it shows email wording and opens the email page. Nothing in the map can correct this, because the map's key is only used as a title that the override replaces anyway.

I want the mapping from position to page to be data the caller can supply, with the current mapping as the default. That way every existing construction keeps its behaviour exactly. I will name the page kinds with int constants: PAGE_PASSWORD through PAGE_CUSTOMER take the values 0 to 5, which the old switch already used as positions, and PAGE_NONE is -1. A `pageOrder` array, indexed by row position, holds the kind for each row. The default order is {PASSWORD, PHONE, EMAIL, REAL_NAME, LOGIN_DEVICE, CUSTOMER}, so `pageOrder[i] == i` for i from 0 to 5. Looking a position up in it gives the same answers the old switch gave.

The code suggests other ways to do this. One is to derive the page from the map itself, for example from the drawable name in the entry's value. That would make the meaning of a row depend on resource names that are really art assets. It would also quietly reinterpret data that callers already pass. Another is to keep the position switch and ask callers to insert placeholder rows. That pushes the fragility onto every caller and leaves visible empty rows. An explicit order keeps the items list as pure presentation and puts the routing decision in one small array.

The existing three-argument constructor must still compile and behave the same. It will delegate to a new four-argument constructor that takes the order. Passing null to the new constructor falls back to the default order, so a caller that has no opinion cannot end up with an adapter that opens nothing. The array is copied on the way in. Otherwise a caller could mutate it after construction and the rows would change meaning without the list being redrawn. For the same reason I add a setter that copies the new order and calls notifyDataSetChanged, so the titles and listeners are rebound at once. The setter deliberately leaves `items` alone. Keeping the two in step is the caller's job, and the javadoc says so.

The lookup method, getPageForPosition, returns PAGE_NONE for any position outside the array, including negative ones. Today a tap on position 6 or beyond does nothing, because the switch falls into `default`. With the default order of length six, position 6 maps to PAGE_NONE and still does nothing, so a longer items list keeps its current behaviour. Unknown kinds inside the array, such as 42, also reach `default` and do nothing. Duplicate kinds are allowed. Two rows can open the same page, which is harmless because each getter caches its view.

The switch moves out of the listener into an adapter method, openPage(int page), with the cases written against the constants instead of bare numbers. The case bodies are unchanged. The phone case still goes through updatePhoneEntry and the email case through updateEmailEntry. Real-name still calls getRealNameView(null), and each title string stays character for character. onClick shrinks to `openPage(getPageForPosition(this.position))`. I keep the listener's public `position` field and its constructor, so anything that builds an ItemClickListener directly still works. Having openPage public also gives callers one way to open a page by kind without fabricating a click.

In getView, I compute the page kind once per bind, right after fetching the item map. The two overrides then test `page == PAGE_PHONE` and `page == PAGE_EMAIL`. The listeners still receive the position, not the page, because the lookup happens at tap time. That matters after setPageOrder: the new order takes effect on the next tap even for a row whose listener was attached earlier, and the redraw refreshes the titles anyway. The comment above the overrides talks about rows 1 and 2, so it must be reworded to speak of the phone and email rows. The same goes for the header comment, the `items` javadoc and the onClick comment, which all state the fixed mapping as fact.

Take the earlier example again, this time with pageOrder {PAGE_PASSWORD, PAGE_EMAIL, PAGE_CUSTOMER} and the three matching maps. Row 1 gets `page == PAGE_EMAIL`. Its title becomes 绑定邮箱 or 解绑邮箱 depending on `AccountActivity.userInfo.getInstance()`, and a tap runs updateEmailEntry. Row 2 gets PAGE_CUSTOMER, keeps its map's key as the title, and a tap sets 客服中心 and pushes the customer view. Under the present lines, the same input shows phone wording on row 1, opens the phone page there, and shows email wording on row 2.

With the default constructor and the usual six maps, every position resolves to the same number it did before. Row 1 still shows the phone wording and opens the phone page. Row 3 still opens real-name with a null id. Row 5 still opens customer service. Nothing observable changes for existing callers.

One inconsistency stays as it is. The phone row's title reads `userInfo.getBoundPhone()`, while updatePhoneEntry reads `DalvotorService.currentSession.mobile`. Reconciling them is a separate question about which source is authoritative, and this change does not depend on it.

I considered whether the constants should be an enum. The file's style is plain ints and public fields, and the old switch already treated the pages as the numbers 0 to 5. Int constants that keep those exact values are the least surprising choice and keep the default order readable. The default array itself stays private, so nobody can mutate the shared copy.

A test should pin down the following. With the three-argument constructor, getPageForPosition returns i for 0 to 5, and PAGE_NONE for 6 and for -1. A null order behaves like the default. Mutating the array after passing it in does not change the lookup. After setPageOrder with a shorter order, positions past its end return PAGE_NONE. Binding a row whose kind is PAGE_EMAIL at position 0 gives the email wording rather than the map key. A row with an unknown kind keeps the map key as its title and does nothing when tapped.

@@ -1,10 +1,13 @@
 /*
  * Feeds the account-center list with one row per map in items and turns row taps into pages pushed
- * onto AccountActivity. getView fills each recycled row from its map's key (the title) and value
- * (a drawable name). It replaces the titles of rows 1 and 2 with bind or unbind wording read from
- * AccountActivity.userInfo, and attaches an ItemClickListener for that position. onClick maps
- * positions 0 to 5 to a page, sets activity.titleView and passes the page to pushView2Stack. Each
- * page view is built on first request and then reused for the adapter's lifetime.
+ * onto AccountActivity. Which page each row opens is decided by pageOrder, a list of PAGE_* kinds
+ * indexed by row position; the default order opens password change, phone, email, real-name, login
+ * devices and customer service for rows 0 to 5. getView fills each recycled row from its map's key
+ * (the title) and value (a drawable name). It replaces the titles of the phone and email rows with
+ * bind or unbind wording read from AccountActivity.userInfo, and attaches an ItemClickListener for
+ * that position. onClick looks up the row's page kind, sets activity.titleView and passes the page
+ * to pushView2Stack. Each page view is built on first request and then reused for the adapter's
+ * lifetime.
  */
 package app.account.adapter;
 
@@ -40,11 +43,33 @@
  */
 public class AccountPageAdapter extends BaseAdapter {
 	public Context context;
+	/** Page kinds that a row can open; see pageOrder. */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_PASSWORD = 0;
+	public static final int PAGE_PHONE = 1;
+	public static final int PAGE_EMAIL = 2;
+	public static final int PAGE_REAL_NAME = 3;
+	public static final int PAGE_LOGIN_DEVICE = 4;
+	public static final int PAGE_CUSTOMER = 5;
+
+	/**
+	 * The order used when no other is given; it matches the fixed positions the account center has
+	 * always used, so row 0 opens password change and row 5 customer service.
+	 */
+	private static final int[] DEFAULT_PAGE_ORDER = { PAGE_PASSWORD, PAGE_PHONE, PAGE_EMAIL,
+			PAGE_REAL_NAME, PAGE_LOGIN_DEVICE, PAGE_CUSTOMER };
+
 	/**
 	 * Each map is one row, with its entries read as title to drawable-name pairs; the row's
-	 * position, not its content, decides which page it opens.
+	 * position, looked up in pageOrder, not its content, decides which page it opens.
 	 */
 	public List<Map<String, String>> items;
+
+	/**
+	 * Page kind for each row position. Rows past its end, and entries that are not a known page
+	 * kind, open nothing and keep the title from their map.
+	 */
+	public int[] pageOrder;
 	public LayoutInflater inflater;
 
 
@@ -63,11 +88,22 @@
 
 	public AccountPageAdapter(Context context, List<Map<String, String>> items,
 			AccountActivity activity) {
+		this(context, items, activity, DEFAULT_PAGE_ORDER);
+	}
+
+	/**
+	 * Builds the adapter with an explicit page order, so callers can hide or reorder rows: the
+	 * entry at index i names the page opened by row i. A null order falls back to the default one.
+	 * The array is copied, so later changes to it have no effect; use setPageOrder instead.
+	 */
+	public AccountPageAdapter(Context context, List<Map<String, String>> items,
+			AccountActivity activity, int[] pageOrder) {
 		this.context = context;
 		this.items = items;
 		// Built from PluginApi's context rather than the context passed to the constructor.
 		inflater = LayoutInflater.from(PluginApi.getInstance().getContext());
 		this.activity = activity;
+		this.pageOrder = copyPageOrder(pageOrder);
 	}
 
 	/**
@@ -140,6 +176,66 @@
 		return passwordAmendView;
 	}
 
+	/**
+	 * Page kind opened by the row at position, or PAGE_NONE when the position lies outside
+	 * pageOrder.
+	 */
+	public final int getPageForPosition(int position) {
+		if (pageOrder == null || position < 0 || position >= pageOrder.length) {
+			return PAGE_NONE;
+		}
+		return pageOrder[position];
+	}
+
+	/**
+	 * Replaces the page order and redraws the list, so the rows' titles and taps follow it at
+	 * once. The items list is not touched; callers reorder it to match.
+	 */
+	public final void setPageOrder(int[] pageOrder) {
+		this.pageOrder = copyPageOrder(pageOrder);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyPageOrder(int[] pageOrder) {
+		int[] source = pageOrder == null ? DEFAULT_PAGE_ORDER : pageOrder;
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the title and pushes the page for the given kind onto the activity; PAGE_NONE and any
+	 * unknown kind do nothing.
+	 */
+	public final void openPage(int page) {
+		switch (page) {
+		case PAGE_PASSWORD:
+			activity.titleView.setText("修改密码");
+			activity.pushView2Stack(getPasswordAmendView());
+			break;
+		case PAGE_PHONE:
+			updatePhoneEntry();
+			break;
+		case PAGE_EMAIL:
+			updateEmailEntry();
+			break;
+		case PAGE_REAL_NAME:
+			activity.titleView.setText("实名认证");
+			activity.pushView2Stack(getRealNameView(null));
+			break;
+		case PAGE_LOGIN_DEVICE:
+			activity.titleView.setText("登录设备");
+			activity.pushView2Stack(getLoginDeviceView());
+			break;
+		case PAGE_CUSTOMER:
+			activity.titleView.setText("客服中心");
+			activity.pushView2Stack(getCustomerView());
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -159,6 +255,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Map<String, String> item = items.get(position);
+		int page = getPageForPosition(position);
 		// Inflate and look up the child views only for a new row; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -183,9 +280,9 @@
 			holder.titleView.setText(entry.getKey());
 			holder.iconView.setImageResource(ResourceIds.getResId(entry.getValue(), "drawable"));
 			
-			// Rows 1 and 2 ignore the map key and show bind or unbind wording; for example, an
-			// empty bound phone gives 绑定手机 (bind phone).
-			if (position == 1) {
+			// The phone and email rows, wherever pageOrder puts them, ignore the map key and show
+			// bind or unbind wording; for example, an empty bound phone gives 绑定手机 (bind phone).
+			if (page == PAGE_PHONE) {
 				if (TextUtils.isEmpty(AccountActivity.userInfo.getBoundPhone())) {
 					holder.titleView.setText("绑定手机");
 				} else {
@@ -193,7 +290,7 @@
 				}
 			}
 			
-			if (position == 2) {
+			if (page == PAGE_EMAIL) {
 				if (TextUtils.isEmpty(AccountActivity.userInfo.getInstance())) {
 					holder.titleView.setText("绑定邮箱");
 				} else {
@@ -223,35 +320,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Positions are fixed: 0 password change, 1 phone, 2 email, 3 real-name, 4 login
-			// devices, 5 customer service. Any other position does nothing, so the order of items
-			// must match this mapping.
-			switch (this.position) {
-			case 0:
-                activity.titleView.setText("修改密码");
-				activity.pushView2Stack(getPasswordAmendView());
-				break;
-			case 1:
-				updatePhoneEntry();
-				break;
-			case 2:
-				updateEmailEntry();
-				break;
-			case 3:
-				activity.titleView.setText("实名认证");
-				activity.pushView2Stack(getRealNameView(null));
-				break;
-			case 4:
-                activity.titleView.setText("登录设备");
-				activity.pushView2Stack(getLoginDeviceView()); ;
-				break;
-			case 5:
-				activity.titleView.setText("客服中心");
-				activity.pushView2Stack(getCustomerView());
-				break;
-			default:
-				break;
-			}
+			// The row's position is looked up in pageOrder at tap time; positions past its end,
+			// and unknown page kinds, do nothing.
+			openPage(getPageForPosition(this.position));
 		}
 	}
 
